The resume editing screen throws away the user's work without warning. After typing into the school, teaching experience or teaching features fields, pressing the system back key or the back arrow in the title bar closes the screen, and nothing tells the user the text was never submitted. These are long free-text answers that take effort to write, so one stray tap should not lose them. When there are unsubmitted edits, leaving should first ask the user to confirm. When nothing has changed, the screen should close at once, as it does today.

The activity fills three EditText fields from the ResumeBean in the "data" extra, or starts them empty when there is no extra. Each text change is copied into mResumeBean, and on submit the bean is serialized and sent. The screen only closes with a result in the success branch of editResume, where the bean goes back under "data" with RESULT_OK. Every other way out leaves no result and keeps none of the typed text. That includes the system back key and the mBtnBack arrow, which is bound here but never given a listener. Nothing in the class overrides back handling, so both paths probably fall through to the default behaviour, which finishes the activity.

The caller opens this screen with startActivityForResult and only acts when it gets RESULT_OK back. So when the user edits and then backs out, the caller keeps the old resume, the bean is garbage, and the edits are gone. This matters more here than on most screens because the three fields are paragraph-length answers, not toggles.

What I need is a way to tell whether anything has changed since the screen opened, and a confirmation step in front of every exit that a user can trigger by hand. The successful submit path must not be gated. It calls finish() directly and does not go through onBackPressed, so a guard placed in onBackPressed leaves it alone.

To detect changes I could compare mResumeBean against the intent's bean. That falls apart for the no-extra case, and it depends on ResumeBean having a meaningful equality method, which I would rather not assume. A simpler and more accurate baseline is the text the fields actually show just after initCommitData finishes. So I capture mEtSchool, mEtTeachingExperience and mEtTeachingFeatures as strings into three fields, after the if/else. That covers both branches. For an intent bean the baseline is the displayed text. For a fresh bean it is the empty string. Reading the widgets instead of the getters also handles a null getter value, which would appear as "" in the field. It also handles a layout input filter such as a maxLength, if there probably is one, that shortens the text on the way in. Whatever the user saw at the start is what counts as "unchanged".

The check then compares the current text of the three EditTexts against those baselines with TextUtils.equals. I compare the widgets and not the bean on purpose. The bean only receives updates through the OnTextChanged handlers, and the widgets are the source of truth for what the user has typed. Comparing against the baseline, not just noting that some text event fired, means that typing a word and deleting it again does not count as an edit. The user is not asked about a change that no longer exists.

For the exit itself I override onBackPressed. If nothing differs from the baseline it calls super.onBackPressed() and the screen closes exactly as today. If something differs it shows an android.app.AlertDialog whose positive button calls EditResumeActivity.super.onBackPressed(), and whose negative button simply dismisses the dialog. I use the platform builder and android.R.string.ok and android.R.string.cancel for the buttons, so I add no new resources. The message is a class constant placed just above mResumeBean. The dialog handles the back key on its own while it is showing, so a second back press closes the dialog and does not re-enter the check.

The title bar arrow needs the same treatment. Since mBtnBack has no handler in this class, its click probably goes to a default set up by the base class during setTabTitle. I set an explicit View.OnClickListener on mBtnBack in init after setTabTitle and initCommitData, and have it call onBackPressed(). Setting it after setTabTitle means ours is the listener that stays, even if the base class installed one there. Both exits then run through a single check. I use an anonymous class, not a lambda, to match the DataListner and DialogObserver code already in the file.

I considered adding @OnClick(R2.id.btn_back) next to the existing binding annotations. The order between that generated binding and anything the base class does in setTabTitle is not something I can rely on. An explicit setOnClickListener after setTabTitle makes the order plain to see.

Here are some concrete cases. The intent carries a bean whose school is "Normal University", and the user changes it to "Normal University Affiliated". Under the present code, pressing back closes the screen, the caller sees no RESULT_OK, and the new text is lost. With the guard, mOriginalSchool is "Normal University" and the field now holds "Normal University Affiliated", so TextUtils.equals is false and the dialog appears. Cancel leaves the user on the screen with the text intact, and OK closes it as before. In a second case the screen is opened with no extra and the user types nothing. All three baselines are "" and all three fields are "", so back closes immediately, as it does now. If the user types "abc" into teaching features and then deletes it, the field returns to "" and back again closes without asking.

A few edge cases need thought. A submit that is still in flight is unaffected: if the user presses back during the request, they are asked, and confirming closes the screen while the observer finishes on its own, as today. A failed submit, where aBoolean is false, leaves the screen open and the edits still differ from the baseline, so leaving afterwards still asks. That is right because nothing was saved. On rotation the activity is recreated from the same intent. The baselines are recaptured from the intent's values before the EditTexts restore the user's typed text, so the edits still register as unsaved. The submit-button wiring through DataListner and the JSON payload stay as they are.

Besides the new fields, the init wiring, the baseline capture and the two new methods, I need imports for AlertDialog, DialogInterface, TextUtils and View. The header comment also needs a sentence describing the new exit behaviour, so that it still accurately describes the screen.

A test should cover the following. Back with no edits finishes without a dialog, whether or not an intent bean is present. Back after changing any one of the three fields shows the dialog and does not finish. Cancel keeps the typed text. OK finishes with no RESULT_OK. Editing a field and restoring its original text does not trigger the dialog. A successful submit still finishes with the bean in "data" and never shows the prompt. Clicking the title bar arrow behaves exactly like the back key in all of these cases.

@@ -3,11 +3,16 @@
  * intent's "data" extra fills the fields and becomes the working bean; without one, an empty bean
  * is used. The OnTextChanged handlers copy each text change into that bean, and the bean's
  * listener turns the submit button on or off. When the update succeeds, the edited bean goes back
- * to the caller as the result and the screen closes.
+ * to the caller as the result and the screen closes. Leaving by the back key or the title bar
+ * arrow while any field differs from what it showed on opening asks the user to confirm first.
  */
 package com.draveno.main.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,13 @@
     @BindView(R2.id.et_teaching_features)
     EditText mEtTeachingFeatures;
 
+    private static final String DISCARD_MESSAGE="Discard the changes you have not submitted?";
+
     private ResumeBean mResumeBean;
+    // What the fields showed once the screen was filled; used to detect unsubmitted edits.
+    private String mOriginalSchool="";
+    private String mOriginalTeachingExperience="";
+    private String mOriginalPeculiarity="";
 
     @Override
     public void init() {
@@ -49,6 +60,14 @@
         mTvRightTitle.setEnabled(false);
         mTvRightTitle.setText(R.string.submit);
         initCommitData();
+        // Route the title bar arrow through onBackPressed so it gets the same unsaved-changes
+        // check as the system back key.
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void initCommitData() {
@@ -64,6 +83,10 @@
           }else{
             mResumeBean=new ResumeBean();
           }
+        // Capture the displayed text in either branch, so a new bean starts from empty fields.
+        mOriginalSchool=mEtSchool.getText().toString();
+        mOriginalTeachingExperience=mEtTeachingExperience.getText().toString();
+        mOriginalPeculiarity=mEtTeachingFeatures.getText().toString();
         // The listener is attached after the bean is chosen in either branch, so it drives the
         // button whether the bean came from the intent or is new.
         mResumeBean.setDataListner(new DataListner() {
@@ -118,6 +141,31 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalSchool,mEtSchool.getText().toString())
+                ||!TextUtils.equals(mOriginalTeachingExperience,mEtTeachingExperience.getText().toString())
+                ||!TextUtils.equals(mOriginalPeculiarity,mEtTeachingFeatures.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditResumeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_resume;
